The two ViewPager2 tab bar builders only ever use a title tap to set the pager's current page, so tapping the tab that is already open does nothing useful. A screen has no way to hear about that tap, although scrolling the open list to the top or reloading it is what users commonly expect. Let callers of both builders optionally be told the index of a tab that is tapped while already current. Page-changing taps and swipes should not be reported. Existing calls, including those from Java, must keep working unchanged, and Java callers may omit trailing options.

In both ViewPager2 builders, the click listener on a ClipPagerTitleView contains a single statement, `viewPager.currentItem = index`. That is enough when the tap moves to another page. When the tapped title already belongs to the current page, the assignment asks the pager for the page it is on, and nothing else happens. The listener is created inside the adapter, so the calling screen never learns that the tap took place.

The caller cannot easily fill this gap from outside. A page-change callback on the pager does not help, because no page changes. Replacing the click listener on the title view would mean reaching into views that the navigator creates, and that would probably have to be redone whenever the tabs are rebuilt. The listener already has both the pager and the index in hand, so it is the natural place to recognise the tap. I want an optional `onReselect` parameter of type `((Int) -> Unit)?` on both builders, with null as its default.

The order of the two steps inside the listener matters. If I compare `viewPager.currentItem` with `index` after the assignment, the pager normally reports the tapped page as current already, and every tap looks like a repeat. I therefore read the comparison into a local value first, then assign as today, and only then invoke the callback. I could put the assignment in an else branch instead, but leaving it unconditional means a caller without a callback gets exactly the pager call it gets now.

Two inputs show the difference. Suppose the pager is on page 0 and the user taps the title at index 0. Today the listener assigns 0 to `currentItem` and ends. With the new code, `isReselect` is true, the same assignment runs, and `onReselect` receives 0. Now suppose the pager is on page 0 and the user taps index 2. Today the listener assigns 2. With the new code, `isReselect` is false, 2 is still assigned, and the callback stays silent. A swipe never reaches the listener, so it is not reported either.

Java callers need the most care. MainOrderFragment calls `initMagicIndicator7` and MainTechnicianFragment calls `initMagicIndicatorLine`, and both are Java classes. Java cannot use Kotlin default arguments, so a bare extra parameter would stop those calls from compiling. I put `onReselect` last and mark both functions with `@JvmOverloads`. The compiler then also generates a method without `onReselect`, whose parameter list equals the present one. It generates shorter forms as well, so Java code can leave off other trailing options, which does no harm.

Kotlin callers are simpler. The new parameter comes after every existing one, so positional and named arguments keep their meaning, and omitting it gives null. Because it is a function type in last position, a Kotlin caller can also pass it as a trailing lambda. I give both builders the same parameter name and the same listener logic, since the line variant is documented as working like the other one and should not differ here by accident.

One edge case is a quick double tap on a title that is not current. ViewPager2 updates `currentItem` as soon as a new page is requested, even while the smooth scroll is still running. The first tap changes the page, and the second counts as a tap on the current tab. I think that is the right reading, because the user has already chosen that page, but a callback that starts a reload has to tolerate being called during the scroll.

The file header says that title taps either set the pager's item or go to a callback, which is no longer the whole story for these two builders, so that sentence needs extending, and both function comments should state when the callback runs. A test should pin down that tapping the current title invokes the callback once with its index, that tapping another title changes the page without invoking it, and that a null callback is harmless. Compiling a Java call with the present full argument list would guard the overloads.

@@ -2,7 +2,8 @@
  * Builds MagicIndicator tab bars and attaches them to a MagicIndicator. Each function creates a
  * CommonNavigator whose anonymous adapter reports a tab count, makes one title view per index and
  * supplies the indicator, then installs that navigator on the given MagicIndicator. Title taps
- * either set a ViewPager or ViewPager2's current item or are passed to a caller callback. The
+ * either set a ViewPager or ViewPager2's current item or are passed to a caller callback; the
+ * two ViewPager2 variants can also report a tap on the tab that is already current. The
  * pager variants also bind the indicator to the pager. The two ViewPager2 variants return their
  * adapter, which reads the title and fragment lists each time it is asked, so callers can change
  * those lists and notify it.
@@ -151,7 +152,15 @@
      * strings that are parsed with Color.parseColor inside each getTitleView and getIndicator
      * call, so a malformed string throws IllegalArgumentException when the tabs are built, not
      * when this function runs. textSize, indicatorWidth and indicatorHeight are in dip.
+     *
+     * onReselect receives the tab index when the tapped title already belongs to the pager's
+     * current page, so a screen can scroll that page to the top or reload it. It is not called for
+     * a tap that changes the page, nor for a swipe. When it is null, a tap only sets the pager's
+     * current item.
      */
+    // JvmOverloads keeps the signature without onReselect available to Java callers, which cannot
+    // use Kotlin default arguments.
+    @JvmOverloads
     fun initMagicIndicator7(
         activity: Activity,
         magicIndicator: MagicIndicator,
@@ -164,7 +173,8 @@
         indicatorColor: String = "#FE5E10",
         indicatorWidth: Double = 30.0,
         indicatorHeight: Double = 3.0,
-        isNormalBold :Boolean=true
+        isNormalBold :Boolean=true,
+        onReselect: ((Int) -> Unit)? = null
     ): CommonNavigatorAdapter {
         magicIndicator.setBackgroundColor(Color.TRANSPARENT)
         val commonNavigator: CommonNavigator = CommonNavigator(activity)
@@ -193,7 +203,12 @@
                     // one.
                     clipPagerTitleView.clipColor = Color.parseColor(selectColor)
                     clipPagerTitleView.setOnClickListener { view: View? ->
+                        // Compared before the assignment, which makes the tapped page current.
+                        val isReselect = viewPager.currentItem == index
                         viewPager.currentItem = index
+                        if (isReselect) {
+                            onReselect?.invoke(index)
+                        }
                     }
                     return clipPagerTitleView
                 }
@@ -236,7 +251,12 @@
      * unselected, #FE5E10 selected) are fixed, and bold is left at ClipPagerTitleView's default.
      * Only the indicator line is configurable, and the same fragments and titles size rule
      * applies.
+     *
+     * onReselect follows the same rule as in initMagicIndicator7: it receives the tab index only
+     * when the tapped title already belongs to the pager's current page.
      */
+    // JvmOverloads keeps the signature without onReselect available to Java callers.
+    @JvmOverloads
     fun initMagicIndicatorLine(
         activity: Activity,
         magicIndicator: MagicIndicator,
@@ -245,7 +265,8 @@
         titles: List<String>,
         indicatorColor: String = "#FE5E10",
         indicatorWidth: Double = 30.0,
-        indicatorHeight: Double = 3.0
+        indicatorHeight: Double = 3.0,
+        onReselect: ((Int) -> Unit)? = null
     ): CommonNavigatorAdapter {
         magicIndicator.setBackgroundColor(Color.TRANSPARENT)
         val commonNavigator: CommonNavigator = CommonNavigator(activity)
@@ -266,7 +287,12 @@
                     clipPagerTitleView.textColor = Color.parseColor("#000000")
                     clipPagerTitleView.clipColor = Color.parseColor("#FE5E10")
                     clipPagerTitleView.setOnClickListener { view: View? ->
+                        // Compared before the assignment, which makes the tapped page current.
+                        val isReselect = viewPager.currentItem == index
                         viewPager.currentItem = index
+                        if (isReselect) {
+                            onReselect?.invoke(index)
+                        }
                     }
                     return clipPagerTitleView
                 }
